The view model definitions written out in this Koin module ignore any parameters sent with an injection request. A screen that passes its own activity still gets a view model built around whatever AppUtils.activity holds at that moment, which can be a different screen's activity, and nothing signals the mismatch. An activity passed as the first request parameter should be the one the view model receives, for every definition declared directly here, MainViewModel included. Requests without parameters must keep working as they do today, with AppUtils.activity, and the class tokens must stay as they are.

Every factory in this block builds its view model from two values: AppUtils.activity and a Class token. The activity is read from a global when the lambda runs, so the view model is tied to whatever the global holds at injection time, not to the screen that asked for it. The existing comment on FindCodeToUnlockDoorViewModel says exactly that, and it is the weak spot.

Koin already offers a way for a requester to say more. A request can carry parameters, and the definition lambda receives them as its argument. None of these lambdas name or use that argument. A screen that writes a request with parametersOf(this) therefore compiles, resolves and gets a view model, but its activity is dropped without a word. That silent discard is the bug: the caller states which activity it means and the definition answers with another.

Take an example with two activities, A and B. AppUtils.activity holds A, and B asks for a FindPigViewModel with parametersOf(B). Under the present lines the lambda evaluates FindPigViewModel(AppUtils.activity, Questions::class.java), so the view model is built with A. With the change, the parameters are not empty, so the first of them is chosen and the view model is built with B. If the same request comes with no parameters, the parameters are empty, AppUtils.activity is chosen, and the result is A, just as before.

The second half of that example matters as much as the first. Screens in the program probably request these types with no parameters at all and rely on the global, so demanding an activity through a destructured lambda argument would break them at runtime. The condition has to be on whether anything was passed, with the global as the fallback. Each lambda therefore tests params.isEmpty() and only otherwise takes params[0].

I consider putting that choice into one small private helper, since the same expression appears in every definition. The trouble is typing: Koin's indexed access on parameters is generic in its result and takes its type from where the value is used. Written directly as the constructor argument, it gets the type the constructor wants. A helper would need a declared return type, and these lines do not name the activity's type anywhere. Repeating one short expression is in keeping with a block that already repeats its two arguments for each screen, and it avoids guessing at a type.

Another route is to swap factory for a lifecycle-aware view model definition. That would change how long instances live and when they are shared, which is a different question from which activity they are given. The comment above MainViewModel states that each request builds a fresh instance, and I want that to remain true. Likewise, assigning the passed activity to AppUtils.activity before construction would make the two agree, but it would turn resolving a view model into a write to global state that other code probably reads. Choosing the value locally has no such side effect.

The fallback keeps its timing. AppUtils.activity is still evaluated inside the lambda, so a request without parameters sees the value of the moment, not one captured when the module is declared. There is also a small gain on the other branch: when an activity is supplied, the global is not read at all, so a stale or not yet assigned value there cannot affect that request.

Position is the contract: the activity is the first parameter. Parameters after the first are ignored, as all of them are today. The one visible shift for an existing caller is that a first parameter that is not an activity of the type the constructor expects now makes the resolution fail, where it used to be discarded. I accept that, because a request that passes something meaningless to these definitions is a mistake worth surfacing, and no definition here gives such a parameter any meaning at present. Whether any screen does this still has to be checked with a search for parametersOf.

All the definitions written out in the block need the same treatment. If only some honoured the parameter, a screen author would have to remember which ones do, and the silent mismatch would survive in the rest. MainViewModel belongs in the set even though it differs in its second argument: it takes Any::class.java where the others take Questions::class.java. That token has nothing to do with the activity, so it stays, and so does the comment pointing out the difference. Its constructor call merely spreads over several lines to hold the longer argument, which matches the layout of its neighbours.

Two comments become false and have to move with the code. The header says that each lambda passes AppUtils.activity read at the moment of resolution; it should now describe the parameter first and the global as the fallback. The comment in the FindCodeToUnlockDoorViewModel definition needs the same correction, while keeping its useful point that the global is read at injection time and not at declaration. The definitions brought in through viewModelModuleDeclaration() live elsewhere and probably follow the old pattern, so they are worth a separate look; the header's sentence about what each lambda does concerns the lambdas written here.

A test should pin down three things. With AppUtils.activity set to A, a request with parametersOf(B) yields a view model holding B. The same request without parameters yields one holding A, and after the global moves to C, a further request without parameters yields C, which proves that the fallback is still read late. It is best run over every definition in the block, because the expression is repeated and one missed lambda would otherwise go unnoticed. How the test observes the activity depends on what the view models expose, which still has to be checked.

No new import is needed. The parameters arrive as the lambda's own argument, so their type never has to be spelled out, and both the emptiness check and the indexed read are members of Koin's parameter holder. The name and declaration of viewModelModule do not change, so the code that loads it goes on doing so as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that tells the container how to construct each game screen's view model.
  * Every definition is a factory, so each injection request runs its lambda again and yields a new
- * instance rather than a shared one. Each lambda passes AppUtils.activity, read at the moment of
- * resolution, together with a Class token. The module then pulls in further definitions through
- * viewModelModuleDeclaration(), so this one module value covers every screen.
+ * instance rather than a shared one. Each lambda passes the activity handed over as the first
+ * parameter of the request or, when the request carries no parameters, AppUtils.activity as it
+ * stands at the moment of resolution. With it goes a Class token. The module then pulls in further
+ * definitions through viewModelModuleDeclaration(), so this one module value covers every screen.
  */
 package game.mind.teaser.smartbrain.di
 
@@ -36,117 +37,121 @@
 
         // Because this is a factory, every request builds a fresh instance, so no view model state
         // is carried from one request to the next.
-        factory {
+        factory { params ->
             // Unlike every other definition in this block, this one passes Any::class.java instead
             // of Questions::class.java as the second argument.
-            MainViewModel(AppUtils.activity, Any::class.java)
+            MainViewModel(
+                if (params.isEmpty()) AppUtils.activity else params[0],
+                Any::class.java
+            )
         }
 
-        factory {
-            // AppUtils.activity is read when this lambda runs, not when the module is declared, so
-            // the view model receives whatever value it holds at injection time.
+        factory { params ->
+            // The first request parameter wins, so a screen can hand over its own activity. Without
+            // parameters AppUtils.activity is read when this lambda runs, not when the module is
+            // declared, so the view model receives whatever value it holds at injection time.
             FindCodeToUnlockDoorViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             RotateTheCopperWireViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             FindPigViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             ReachPointAOnTimeViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             RunTheCarViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             WhoWillEcapePrisonCellViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             FindTheNumberViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             HelpJamesToWithdrawMoneyViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             HowManyNumbersAreThereViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             FindDiagonalCubeViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             FindTouchMeNotPlanetViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             GetSetGoRunViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             CanYouFindTheAnswerViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             TabTheBallWhenItTurnsBlueViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
 
-        factory {
+        factory { params ->
             // This is the last explicit factory; the definitions added by the call below join this
             // same module, so loading viewModelModule registers them too.
             RemakeTheDogViewModel(
-                AppUtils.activity,
+                if (params.isEmpty()) AppUtils.activity else params[0],
                 Questions::class.java
             )
         }
